The getStorageInfo reply struct exposes its single success value only as a bare public field. Code that builds a reply, for example a server handler or a test, has to create an empty instance and then assign the field. Code that reads one has to reach into the field as well. Nothing lets a caller work with the field through the GetStorageInfoResultField key, even though the metadata map is already keyed that way.

The struct should be buildable in one expression. It should offer normal read, set and clear operations for success, and field-keyed get, set and is-set lookups. These must follow the existing rule that non-null means present.

Today the class has one state-bearing member, the public `success` field, and every behaviour hangs off whether it is null. `isSetSuccess` returns `success != null`, `validate` only descends into it when it is non-null, and the header comment says compareTo, equals and toString all rest on the same test. The class has no explicit constructor, so the only way to obtain a populated reply is `new GetStorageInfoResult()` followed by a direct write to `success`. The scheme classes do exactly that when they read: they assign `obj.success = new StorageInfoResult()` and fill it. That is fine for the schemes, but any other code has to do the same field poking.

The static block already registers `metaDataMap`, keyed by `GetStorageInfoResultField.SUCCESS`, so the class advertises its field through that enum. It offers no way to use the key to read or change the value. A caller that walks the metadata map and wants the value for each key has to special-case this class and touch the field by name.

I want to close both gaps without changing what the struct means. First, I add an explicit no-argument constructor next to the field, which keeps `new GetStorageInfoResult()` working exactly as now, and a constructor that takes a `StorageInfoResult`. Once any constructor is declared, the implicit default disappears, so the explicit no-argument one is mandatory rather than cosmetic. Other code in the program very probably instantiates this class with no arguments.

Second, next to `isSetSuccess` I add `getSuccess`, a `setSuccess` that returns `this` so it can be chained after construction, and `unsetSuccess`, which nulls the field. Presence stays defined by nullness. Passing null to `setSuccess` or to the constructor therefore leaves the struct unset, and no separate flag is introduced. A separate flag would let presence and value drift apart, and every existing method reads the field directly.

Third, after `validate` I add `getFieldValue`, `setFieldValue` and `isSet`, each taking a `GetStorageInfoResultField`. For `SUCCESS` they delegate to the new accessors and to `isSetSuccess`, so the rules live in one place. `setFieldValue` with a null value calls `unsetSuccess`, and with a non-null value it casts to `StorageInfoResult`. A value of the wrong type raises the ordinary ClassCastException, which is honest about the misuse. A null field is rejected with IllegalArgumentException. Any other constant raises IllegalStateException. The enum probably has only `SUCCESS` today, but I compare by identity instead of switching, so the code does not depend on the enum's full shape. I could have keyed these lookups on the metadata map instead, but the map holds descriptors, not values, so the enum key is the natural handle.

Two examples. Under the present lines, producing a reply with a value takes two statements. A fresh instance prints as `getStorageInfo_result(success:null)` and `isSetSuccess()` is false. Under the new lines, `new GetStorageInfoResult(info)` gives `isSetSuccess()` true and `isSet(GetStorageInfoResultField.SUCCESS)` true, and `getFieldValue(SUCCESS)` returns the same `info` reference. Calling `setFieldValue(SUCCESS, null)` afterwards brings it back to the unset state, and toString prints `success:null` again.

Nothing about serialization changes. The `a` and `b` methods, the scheme map, the field descriptor with type byte 12 and id 0, and the metadata registration stay as they are. The schemes keep assigning the public field directly, and that still compiles. The field stays public for that reason. `equals`, `hashCode`, `compareTo` and `toString` are untouched and, because presence is still nullness, agree with whatever the new setters do. The class header comment gains a sentence saying the accessors and the field-keyed methods follow the same null-means-unset rule, so the comment stays accurate.

A test should pin down several things. The no-argument constructor yields an unset struct. The one-argument constructor with a non-null value is set, and with null is unset. The chained `setSuccess` returns the same instance. `unsetSuccess` and `setFieldValue(SUCCESS, null)` both make `isSetSuccess` false. `getFieldValue` returns the identical object that was stored. The field-keyed methods throw IllegalArgumentException for a null field. Finally, a struct built through the constructor is `equals` to one built by assigning the field directly, which shows the new paths add no hidden state.

@@ -4,7 +4,8 @@
  * returned by the protocol's t(). They ask that factory for a new scheme and hand this struct to
  * it. The static block fills SCHEMES with the standard and tuple factories when the class loads.
  * Success counts as present whenever it is non-null, and isSetSuccess, validate, compareTo, equals
- * and toString all depend on that test.
+ * and toString all depend on that test. The constructors, the success accessors and the
+ * field-keyed getFieldValue, setFieldValue and isSet follow the same rule: storing null unsets it.
  */
 package com.pp.service.rpc;
 
@@ -33,6 +34,14 @@
   public static final Map metaDataMap;
   public StorageInfoResult success;
 
+  public GetStorageInfoResult() {
+  }
+
+  public GetStorageInfoResult(StorageInfoResult success) {
+    this();
+    this.success = success;
+  }
+
   @Override
   public final void a(a.a.a.b.i iprot) throws a.a.a.i {
     ((a.a.a.c.b) SCHEMES.get(iprot.t())).a().a(iprot, this);
@@ -40,6 +49,19 @@
 
   public final boolean isSetSuccess() {
     return success != null;
+  }
+
+  public final StorageInfoResult getSuccess() {
+    return success;
+  }
+
+  public final GetStorageInfoResult setSuccess(StorageInfoResult success) {
+    this.success = success;
+    return this;
+  }
+
+  public final void unsetSuccess() {
+    success = null;
   }
 
   @Override
@@ -50,6 +72,33 @@
   public final void validate() {
     if (success != null)
       success.validate();
+  }
+
+  public final Object getFieldValue(GetStorageInfoResultField field) {
+    if (field == null)
+      throw new IllegalArgumentException();
+    if (field == GetStorageInfoResultField.SUCCESS)
+      return getSuccess();
+    throw new IllegalStateException();
+  }
+
+  public final void setFieldValue(GetStorageInfoResultField field, Object value) {
+    if (field == null)
+      throw new IllegalArgumentException();
+    if (field != GetStorageInfoResultField.SUCCESS)
+      throw new IllegalStateException();
+    if (value == null)
+      unsetSuccess();
+    else
+      setSuccess((StorageInfoResult) value);
+  }
+
+  public final boolean isSet(GetStorageInfoResultField field) {
+    if (field == null)
+      throw new IllegalArgumentException();
+    if (field == GetStorageInfoResultField.SUCCESS)
+      return isSetSuccess();
+    throw new IllegalStateException();
   }
 
   @Override
